When setup fails with the no-internet error, the view shows the message and the action button, then stays there until the user presses the button, even after the connection returns. Someone who switches Wi-Fi on in the system settings comes back to an outdated error.

Setup should try again by itself shortly after a network appears or changes while that error is showing, and also when the user returns to the screen with a network present. Other errors must still wait for the button, a lasting failure must not cause endless retries, and nothing should be watched while the window is hidden.

The view is driven entirely by the view model's state. For `NoInternetConnection`, `applyState` makes the action button visible through `hasError` and makes `errorMessage` visible by comparing `state.error` with that one error. After that, nothing in the view reacts to the device's connection. According to the header comment, retry is reached only through the action button and `isEnabled`, so a connection that comes back has no effect on the screen by itself.

This matters most for this particular error, because its cause lies outside the app and is often fixed outside it. The user opens the system settings, turns Wi-Fi on and returns to a message that is no longer true. The other errors are different: an unconnected account or an invalid grant does not go away because a network appeared, so the automatic retry has to apply to `NoInternetConnection` only. I give that comparison the name `isOffline` and use it both for the message's visibility and for the retry decision, so the two cannot drift apart.

The obvious approach is to register a network callback whenever the error appears and unregister it when the error goes away. That is a trap. Android calls `onAvailable` for networks that are already connected as soon as a matching callback is registered. If Wi-Fi is connected but the service is still unreachable, registration would lead to a retry, the retry to the same error, and the error to a new registration, without end.

So I tie the watch to the window being visible, not to the error. A registered callback reports each connected network once and then speaks only when something changes. A lasting failure on a stable network therefore gets at most one automatic attempt each time the window becomes visible, and after that the button is the way forward.

`onWindowVisibilityChanged` is the right hook for this. The framework calls it after attach when the window is visible, with `GONE` on detach, and whenever the activity's window is hidden or shown again. Returning from the settings screen starts a fresh watch, which reports the networks already present, and that covers the main case. Starting the watch in `onAttachedToWindow` would miss it, since the view usually stays attached while the activity is stopped, and it would also let retries run behind a hidden window.

The framework may deliver `VISIBLE` more than once, so `startNetworkWatch` returns early when `networkWatch` is still active. When the window is hidden, the job is cancelled. The job is also a child of the existing `scope`, so the `cancelChildren` call on detach remains a second way for it to end, and the scope stays usable for the next attach.

I wrap the callback in a `callbackFlow`, because its `awaitClose` unregisters the callback on every kind of cancellation. The callback arrives on a connectivity thread, while the view's coroutines run on the main dispatcher. Sending booleans through the flow moves them across safely, and the `networks` set is touched only by the callback methods. The set is needed because losing Wi-Fi while mobile data remains does not mean being offline. In that case `onLost` sends true, and if the error is showing, one more attempt over the remaining network is reasonable.

A network that has just appeared may not carry traffic at once, and Wi-Fi and mobile data often arrive close together. `collectLatest` followed by a one-second `delay` handles both: a newer event replaces the pending one, and losing the last network sends false, which drops the pending retry. Only after the delay do I read `viewModel.state.value`. If the user has pressed the button in the meantime and the error has cleared, there is no second attempt on top of the first. This relies on retry clearing the error when it starts, which it probably does but should be checked.

As an example, take a device in airplane mode with `state.error` equal to `NoInternetConnection`. Today the button and the message are visible, and when airplane mode is turned off they stay visible until a tap. With the change, `onAvailable` sends true, a second passes, `isOffline` is still true, and `viewModel.retry()` runs once. If the network drops again after half a second, `onLost` leaves `networks` empty and sends false, so no retry runs.

For `AccountNotConnected`, the same network event ends in nothing: the delay passes, `isOffline` is false, and the button stays as it is today. The same holds while an attempt is running and no error is set. If a network comes back during such an attempt and the attempt fails more than a second later, the new error waits for the button or for the next network change. I accept that gap, because closing it would mean reacting to the error itself and would reopen the loop.

Watching networks requires the `ACCESS_NETWORK_STATE` permission. It is granted at install time, and an app that already tells users about a missing connection probably declares it, but the manifest has to be checked. Without it, the registration throws a `SecurityException`, which would crash a setup step that works today. `canWatchNetwork` therefore checks the permission first, and without it the view keeps its manual button only. The request asks just for `NET_CAPABILITY_INTERNET`. Asking for a validated network would handle captive portals better, but that capability needs a newer Android version, and I would want to confirm the minimum version first.

The view is created from a plain context for the initial setup step, and the constructor is unchanged, so that caller needs nothing new. What it notices is that the step may now move on without a tap. The header comment gets a sentence about this, since its list of retry triggers would otherwise be incomplete.

Tests should pin a few things. With the offline error showing, one available network gives exactly one retry after the delay and none before it. A loss of the only network within the delay gives none. `AccountNotConnected` gives none. Repeating the offline error on an unchanged network gives no further retry. Hiding the window unregisters the callback, and showing it again with a network present leads to one new attempt.

@@ -4,11 +4,18 @@
  * through a store owner found in the surrounding view tree, using a factory from the located
  * component. While the view is attached, a coroutine collects the view model's state and maps it
  * onto visibility and text, and detaching cancels that collection. The action button and isEnabled
- * both forward to the view model's retry.
+ * both forward to the view model's retry. While the window is visible, the view also watches the
+ * device's networks and retries by itself when one appears or changes during a no-internet error.
  */
 package com.valsalia.presentantion.shared.paymentsystem.poslink
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +34,13 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import resources2.ResourceIds2
@@ -56,6 +68,8 @@
         SupervisorJob() +
             Dispatchers.Main.immediate
     )
+    // Runs only while the window is visible; a child of scope, so detaching ends it as well.
+    private var networkWatch: Job? = null
 
     init {
         binding = PosLinkConfigurationBinding.inflate(
@@ -78,7 +92,7 @@
     private fun applyState(state: PosLinkInitViewModel.State) {
         binding.actionButton.visibility = state.hasError.toVisibility()
         binding.progress.visibility = state.isIdle.toVisibility()
-        binding.errorMessage.visibility = (state.error == PosLinkConfigurationInfo.ConfigurationError.NoInternetConnection).toVisibility()
+        binding.errorMessage.visibility = state.isOffline.toVisibility()
 
         when (state.error) {
             PosLinkConfigurationInfo.ConfigurationError.NoInternetConnection -> {
@@ -130,4 +144,69 @@
         // Only the children are cancelled, so the scope stays usable on the next attach.
         scope.coroutineContext.cancelChildren()
     }
+
+    // The framework also calls this after attach and, with GONE, on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startNetworkWatch()
+        } else {
+            networkWatch?.cancel()
+            networkWatch = null
+        }
+    }
+
+    // The watch follows the window and not the error: registering reports the networks that are
+    // already connected, so registering anew on each error would retry in an endless loop.
+    private fun startNetworkWatch() {
+        if (networkWatch?.isActive == true || !canWatchNetwork()) return
+
+        networkWatch = scope.launch {
+            networkAvailability().collectLatest { available ->
+                if (available) {
+                    delay(NETWORK_SETTLE_MILLIS)
+                    if (viewModel.state.value.isOffline) {
+                        viewModel.retry()
+                    }
+                }
+            }
+        }
+    }
+
+    // Without the permission the action button remains the only way to retry.
+    private fun canWatchNetwork(): Boolean =
+        context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Emits on every change of the connected networks whether at least one is left.
+    private fun networkAvailability(): Flow<Boolean> = callbackFlow {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks += network
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks -= network
+                trySend(networks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    private val PosLinkInitViewModel.State.isOffline: Boolean
+        get() = error == PosLinkConfigurationInfo.ConfigurationError.NoInternetConnection
+
+    private companion object {
+        // Gives a new network time to carry traffic and merges events that arrive together.
+        const val NETWORK_SETTLE_MILLIS = 1_000L
+    }
 }
